A vehicle can carry a trailer and up to two bodies, but the vehicle class only offers plain getters and setters for trailer, body1 and body2. Code that couples or uncouples a body has to work out by hand which slot is free, where a given body sits, and what to do when both slots are taken. Code that wants "all attached bodies" has to check both fields one by one. The vehicle should manage its own attachments: slots addressed by number, attach to the first free slot, detach by body, and swap or close gaps. The existing accessors and the stored data format must stay exactly as they are.

Today the attachments of a vehicle are three loose fields: trailer, body1 and body2. Each has a getter, a setter and a has… test, and nothing else. The class knows it has exactly two body positions, yet it offers no operation that treats them as positions. Nothing answers "where is this body", "is there room for another one" or "give me the bodies that are on the truck". Every caller that couples or uncouples equipment has to rebuild that logic itself. Elsewhere in the program the processing logic checks hasBody1 and hasBody2 in two separate branches, and the info screen tests getBody1 against null before it reads body2. That is the pattern such code is pushed into.

The need comes from the class's own job. It is the in-memory model of what is physically attached to the tractor, so slot arithmetic belongs here and not scattered around. I want the vehicle to offer the following:
- slot-addressed access for slots 1 and 2;
- a list of the attached bodies in slot order;
- a count and a free-slot check;
- attaching a body to the lowest free slot;
- detaching a body by equality or by slot;
- swapping the two slots and closing a gap;
- detaching the trailer alone or everything at once.

The existing accessors stay untouched, because callers use them directly.

I considered turning body1 and body2 into an array or a list field. It looks cleaner, but it changes the serialized shape of the object. Vehicles are written to preferences through PrefsHelper.saveObject under "VEHICLE" and "LAST_VEHICLE_AS_OBJECT", and the class pins serialVersionUID. A stored vehicle from an older install would then fail or lose its bodies on load. So the slots stay as the two existing fields. The new methods only map slot numbers onto them. I add no instance field at all, which keeps the serialized form and the reflection-based lookup in getValueByXmlAttributeName as they are; that lookup probably inspects only the annotated attributes anyway. A public static constant BODY_SLOT_COUNT with value 2 documents the slot range without touching the stored data.

Slot numbers are 1-based, matching the names body1 and body2 and the "Brücke 1 / Brücke 2" labels the UI probably shows. A private static checkBodySlot rejects anything outside 1..BODY_SLOT_COUNT with an IllegalArgumentException that states the bad value. getBody(int) and setBody(int, Body) go through it and then pick body1 or body2. setBody with null empties the slot, exactly as setBody1(null) does today.

getBodies builds a fresh ArrayList, adds body1 and then body2 and skips nulls, and returns it wrapped in Collections.unmodifiableList. Callers then get an empty list rather than null for a vehicle without bodies. They also cannot write back into the vehicle through the list. getBodyCount is simply that list's size, so it is always between 0 and 2.

Finding a body uses equals, with slot 1 first. getBodySlot returns 1 or 2, or -1 for a null argument or a body held by neither slot. I use equals rather than identity because a body reloaded from preferences or from a server response is a different instance from the one attached earlier. Body probably defines equality by its id, much as Vehicle does with Id; if it does not, equals falls back to identity and the methods still behave sensibly. It is worth checking Body's equals before relying on detach-by-equality in the UI.

attachBody(Body) rejects null with an IllegalArgumentException. If an equal body is already attached, it returns that slot and changes nothing, so repeated coupling events do not fill both slots with the same body. Otherwise it asks getFirstFreeBodySlot for the lowest empty slot and stores the body there. It returns that slot, or -1 when both are taken, in which case the vehicle is left exactly as it was. A caller that wants to force a replacement still has setBody(slot, body) or the old setters. I prefer a -1 result over an exception because "no room" is an ordinary state on the road, not a programming error.

Detaching mirrors this. detachBody(Body) empties the slot holding an equal body and returns the slot, or -1. detachBodyAt(int) empties a given slot and returns what was in it. Neither shifts the other body. If body1 is detached while body2 is present, body2 stays in slot 2. Code like the info screen treats slot 2 as "Brücke 2", and silently renumbering a body the driver still sees as the second one would be surprising. Closing the gap is therefore a separate, explicit compactBodies. It moves body2 into slot 1 only when slot 1 is empty and body2 is set, and it reports whether anything moved. swapBodies exchanges the two slots unconditionally, including an empty one, for a driver who reorders the bridges.

The trailer has a single position, so it only needs detachTrailer, which returns the removed trailer or null, and detachAll, which clears the trailer and both bodies. detachAll deliberately leaves settings alone. The settings map comes from the vehicle's configuration, not from what is coupled to it. Identity, PIN and the hardware attributes are not touched either.

Two comments become false and have to be mended. The class header says the trailer and bodies are attached "only through setters". The comment on the four unannotated fields says they are set "only by setTrailer, setBody1, setBody2 and setSettings". Both now also have to mention the attach, detach, swap and compact methods. The note that XML parsing does not fill these fields stays true.

One caveat for callers: all of these methods change only the object in memory. Nothing is persisted until saveAsPreference or saveAsLastVehicle is called, which matches how the plain setters behave today.

Take a vehicle with body A in slot 1 and slot 2 empty. Today a caller coupling body B has to test hasBody1, then hasBody2, and then call setBody2(B) itself. With the new methods, attachBody(B) returns 2 and body2 becomes B. Calling attachBody(B) again returns 2 and changes nothing. attachBody(C) then returns -1, and A and B stay where they are. getBodies gives [A, B] and getBodyCount gives 2.

Continuing from there, detachBody(A) returns 1. body1 becomes null while body2 is still B, so getBodies gives [B], hasFreeBodySlot is true and getFirstFreeBodySlot is 1. compactBodies then returns true and leaves body1 = B and body2 = null. A second compactBodies returns false. getBody(3) throws IllegalArgumentException with "body slot must be between 1 and 2, was 3".

A test should pin down the following:
- attaching fills slot 1 before slot 2;
- attaching an equal body is idempotent;
- a full vehicle returns -1 and is unchanged;
- detaching leaves the other slot in place;
- compacting and swapping move exactly as described;
- getBodies is unmodifiable and never null;
- slot numbers 0 and 3 are rejected;
- detachAll keeps the settings map.

It should also check that a vehicle saved before this change loads with the same bodies, and that equals, hashCode and toString give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle as read from a server "vehicle" XML element: identity, PIN, plate,
- * classification, hardware and tank attributes, plus a trailer, two bodies and a settings map that
- * are attached only through setters. Static helpers and the save methods move the current vehicle
+ * classification, hardware and tank attributes, plus a trailer, two numbered body slots and a
+ * settings map. The trailer and bodies are attached through setters or through the attach, detach,
+ * swap and compact methods, which address bodies by slot number or by equality; all of them change
+ * only the object in memory. Static helpers and the save methods move the current vehicle
  * and the last vehicle in and out of preferences through PrefsHelper, under the keys "VEHICLE" and
  * "LAST_VEHICLE_AS_OBJECT". Identity is the numeric Id alone, since equals and hashCode both use
  * only it. Several getters substitute defaults for missing values, so callers see "" for an absent
@@ -22,6 +24,9 @@
 import de.obvitix.mobile.fms.model.IVehicle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
@@ -38,6 +43,12 @@
     private static final long serialVersionUID = -3107716489169344518L;
 
     /**
+     * Number of body slots a vehicle offers; slot 1 is body1 and slot 2 is body2. Slots are kept
+     * in the two existing fields, so the serialized form does not change.
+     */
+    public static final int BODY_SLOT_COUNT = 2;
+
+    /**
      * True when loadFromPreference finds a non-null vehicle; it reads the current-vehicle key
      * "VEHICLE", not the last-vehicle key.
      */
@@ -70,7 +81,8 @@
 
     /**
      * These four fields carry no XML annotation, so XML parsing does not fill them; they are set
-     * only by setTrailer, setBody1, setBody2 and setSettings, and the has... methods test them for
+     * by setTrailer, setBody1, setBody2 and setSettings, the trailer and body fields also by the
+     * slot-based attach, detach, swap and compact methods, and the has... methods test them for
      * null.
      */
     private Trailer trailer = null;
@@ -167,6 +179,54 @@
         return body2;
     }
 
+    /**
+     * Returns the body in the given slot, 1 for body1 and 2 for body2, or null when the slot is
+     * empty; any other slot number throws IllegalArgumentException.
+     */
+    public Body getBody(int slot) {
+        checkBodySlot(slot);
+        return slot == 1 ? body1 : body2;
+    }
+
+    /**
+     * Returns the attached bodies in slot order, skipping empty slots, as an unmodifiable list; a
+     * vehicle without bodies yields an empty list, never null.
+     */
+    public List<Body> getBodies() {
+        List<Body> bodies = new ArrayList<Body>(BODY_SLOT_COUNT);
+        if (body1 != null) {
+            bodies.add(body1);
+        }
+        if (body2 != null) {
+            bodies.add(body2);
+        }
+        return Collections.unmodifiableList(bodies);
+    }
+
+    /**
+     * Number of occupied body slots, between 0 and BODY_SLOT_COUNT.
+     */
+    public int getBodyCount() {
+        return getBodies().size();
+    }
+
+    /**
+     * Returns the slot (1 or 2) holding a body equal to the given one, preferring slot 1, or -1
+     * when neither slot holds it or the argument is null.
+     */
+    public int getBodySlot(Body body) {
+        if (body == null) {
+            return -1;
+        }
+        if (body.equals(body1)) {
+            return 1;
+        }
+        if (body.equals(body2)) {
+            return 2;
+        }
+        return -1;
+    }
+
     public String getBranchLocation() {
         return BranchLocation;
     }
@@ -292,6 +352,40 @@
     }
 
     /**
+     * True when at least one body slot is occupied.
+     */
+    public boolean hasBodies() {
+        return body1 != null || body2 != null;
+    }
+
+    /**
+     * True when at least one body slot is still empty.
+     */
+    public boolean hasFreeBodySlot() {
+        return getFirstFreeBodySlot() != -1;
+    }
+
+    /**
+     * Lowest empty body slot, or -1 when both slots are occupied.
+     */
+    public int getFirstFreeBodySlot() {
+        if (body1 == null) {
+            return 1;
+        }
+        if (body2 == null) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a trailer or at least one body is attached.
+     */
+    public boolean hasAttachments() {
+        return hasTrailer() || hasBodies();
+    }
+
+    /**
      * Matches equals by returning Id, so equal vehicles share a hash code and hash-based sets keep
      * one entry per Id.
      */
@@ -328,6 +422,84 @@
         this.body2 = body2;
     }
 
+    /**
+     * Sets the body of the given slot, 1 or 2, exactly like setBody1 or setBody2; null empties the
+     * slot and any other slot number throws IllegalArgumentException.
+     */
+    public void setBody(int slot, Body body) {
+        checkBodySlot(slot);
+        if (slot == 1) {
+            body1 = body;
+        } else {
+            body2 = body;
+        }
+    }
+
+    /**
+     * Puts the body into the lowest empty slot and returns that slot; returns the slot it already
+     * occupies when an equal body is attached, and -1 when both slots are taken, in which case
+     * nothing changes. A null body throws IllegalArgumentException.
+     */
+    public int attachBody(Body body) {
+        if (body == null) {
+            throw new IllegalArgumentException("body must not be null");
+        }
+        int existingSlot = getBodySlot(body);
+        if (existingSlot != -1) {
+            return existingSlot;
+        }
+        int freeSlot = getFirstFreeBodySlot();
+        if (freeSlot != -1) {
+            setBody(freeSlot, body);
+        }
+        return freeSlot;
+    }
+
+    /**
+     * Empties the slot holding a body equal to the given one and returns that slot, or -1 when no
+     * slot holds it; the other slot keeps its body where it is, so detaching body1 leaves body2 in
+     * slot 2 until compactBodies is called.
+     */
+    public int detachBody(Body body) {
+        int slot = getBodySlot(body);
+        if (slot != -1) {
+            setBody(slot, null);
+        }
+        return slot;
+    }
+
+    /**
+     * Empties the given slot and returns the body it held, or null when it was already empty; any
+     * other slot number than 1 or 2 throws IllegalArgumentException.
+     */
+    public Body detachBodyAt(int slot) {
+        Body detached = getBody(slot);
+        setBody(slot, null);
+        return detached;
+    }
+
+    /**
+     * Exchanges the contents of the two body slots, including an empty one.
+     */
+    public void swapBodies() {
+        Body first = body1;
+        body1 = body2;
+        body2 = first;
+    }
+
+    /**
+     * Moves body2 into slot 1 when slot 1 is empty, so occupied slots start at 1; returns true
+     * when a body moved.
+     */
+    public boolean compactBodies() {
+        if (body1 == null && body2 != null) {
+            body1 = body2;
+            body2 = null;
+            return true;
+        }
+        return false;
+    }
+
     public void setBranchLocation(String branchLocation) {
         BranchLocation = branchLocation;
     }
@@ -388,8 +560,35 @@
         this.trailer = trailer;
     }
 
+    /**
+     * Removes the trailer and returns it, or null when none was attached.
+     */
+    public Trailer detachTrailer() {
+        Trailer detached = trailer;
+        trailer = null;
+        return detached;
+    }
+
+    /**
+     * Removes the trailer and both bodies; identity, hardware attributes and settings stay.
+     */
+    public void detachAll() {
+        trailer = null;
+        body1 = null;
+        body2 = null;
+    }
+
     public void setVehicleIdentificationNumber(String vehicleIdentificationNumber) {
         VehicleIdentificationNumber = vehicleIdentificationNumber;
+    }
+
+    /**
+     * Rejects slot numbers outside 1..BODY_SLOT_COUNT.
+     */
+    private static void checkBodySlot(int slot) {
+        if (slot < 1 || slot > BODY_SLOT_COUNT) {
+            throw new IllegalArgumentException("body slot must be between 1 and " + BODY_SLOT_COUNT + ", was " + slot);
+        }
     }
 
     /**
